The reporting screens show HTML and PNG buttons beside the other export buttons, but both are permanently greyed out and no screen can do anything about it. A screen that is able to produce either format should be able to plug in its own export action, choose whether the button starts enabled, and switch it on later once a report is ready, as it already can for DOC and XLS. Screens that offer neither format must keep working untouched, with both buttons still disabled, and must never end up with a clickable button that does nothing.

The buttons row creates an HTML button and a PNG button, and both are dead ends. Each one is built as a local JXButton, set to disabled with a literal false, added to the panel and then forgotten. No listener is attached to either, and once the local goes out of scope the class itself has no handle on the component. The comment above them says as much: they are always disabled and no enable method can reach them.

The other formats follow a clear pattern in the same class. DOC has a field, a hook that returns its listener, a hook for its default state, and a public enable method that does buttonDoc.setEnabled(true). XLS has the same shape. So the cause here is simply that HTML and PNG never received the three extension points that the others have. A subclass that could write an HTML file today would have to dig the button out of the component tree, which is not a reasonable thing to ask.

The obvious way forward is to copy that pattern, with one deliberate difference. The existing hooks, such as retrieveButtonCsvListener and isButtonXlsEnabledByDefault, are abstract. If I add abstract methods for HTML and PNG, every concrete screen stops compiling until it declares four more methods, most of which would only return null or false. I know of at least ConsumptionByUsageReportingMainPanel extending this class directly, and other screens probably do too. The new hooks therefore have bodies: the listener hooks return null and the default-state hooks return false, which reproduces the present state for anyone who does not override them.

Making the hooks optional raises a question the mandatory ones do not have: what happens when a format is enabled but has no listener behind it. With an abstract hook the author at least has to think about the listener. With an optional one it is easy to override only the default state, or for shared code to enable HTML on every panel it is given. Either would leave a button that looks alive and does nothing when clicked, which is worse for the user than a grey one.

Shared code of that sort is a realistic caller. ExportActionListenerBuilder already calls enableDocButton and enableXlsButton on whichever panel it holds, and it would be natural for the same place to call enableHtmlButton one day. It should not need to know which screens support HTML. So I let the listener decide: enableHtmlButton and enablePngButton set the enabled state to whether the matching listener hook returns something, and the initial state requires both a listener and a true default. On a screen without support, the enable call is harmless and leaves the button disabled.

I considered dropping the default-state hooks and enabling the button whenever a listener exists. That is shorter, but it removes a distinction the other formats have: DOC and XLS can start disabled and be switched on by enableDocButton and enableXlsButton later. An HTML export probably depends on a generated report in the same way, so a screen needs to be able to supply the action and still begin with the button greyed. I also considered hiding unsupported buttons, but that changes how every current screen looks, and nothing here calls for it.

Take a screen that supplies an HTML listener and wants the button to start disabled. Under the present lines there is nowhere to hand the listener over, and buttonHtml.setEnabled(false) fixes the state at false. Under the new lines the listener is non-null and the default is false, so the initial state is still false, but the listener is attached. When the screen later calls enableHtmlButton, the null check gives true and the button becomes clickable with its action behind it. If the same screen returns true as its default, the button is enabled straight away.

Now take a screen that overrides nothing. The listener hook returns null and the default is false, so both buttons come out disabled, exactly as they are now. If someone calls enablePngButton on it, the check against null gives false and the button stays grey. Even a screen that returns true from isButtonPngEnabledByDefault but supplies no listener gets a disabled button, because the null test fails first. Passing that null on to addActionListener is safe, since Swing's listener list ignores a null listener.

The enable methods ask the listener hook again instead of remembering the first answer. That keeps the class free of extra state, but it means a subclass has to be consistent: if it returned null while the buttons were being built and a listener afterwards, the button would become enabled with nothing attached. I write that requirement on the hook itself. Returning a fresh listener object each time is fine, because the later call only compares the result with null and never attaches it, so nothing is registered twice.

The two buttons have to become fields beside buttonDoc, so that the enable methods can reach them. As with the other formats, those methods only work after init, which the class comment already says of any enable method. The new hooks are also called while the layout is still being built, like the abstract ones, so an override must not rely on the finished panel. I extend the class comment to say that HTML and PNG are optional, and replace the comment above the buttons, because its claim that they are always disabled becomes false.

Nothing else about the row moves. The HTML button stays in grid column 4 and the PNG button in column 5, with the same constraints and labels. No existing method changes its signature, so current calls to the DOC and XLS enable methods compile and behave as before. The one compatibility risk is a subclass that already happens to declare a method with one of the new names and a clashing return type or narrower access. That seems unlikely given how specific the names are, but a full compile of the screens settles it.

A test should use a small concrete subclass with stubbed hooks and run init on it. I would pin down four cases for each format: no overrides stays disabled before and after the enable call; a listener with a false default starts disabled and becomes enabled after the call; a listener with a true default starts enabled; and a true default without a listener stays disabled. For the supported cases it should also click the enabled button and check that the listener fires exactly once, which guards against attaching it again when the button is enabled. Checking HTML and PNG with different answers in one panel would catch a mix-up between the two.

@@ -6,6 +6,10 @@
  * any enable method, because those use fields that are only created during init. initPanel calls
  * the abstract hooks in a fixed order, so a subclass's hooks run while the base layout is still
  * being built.
+ *
+ * HTML and PNG exports are optional. Their hooks have default bodies that offer no export, so only
+ * the subclasses that can produce these formats need to override them. Without a listener the
+ * matching button stays disabled, whatever the default state or the enable methods ask for.
  */
 package net.brarevik.core.panel.reporting;
 
@@ -66,6 +70,10 @@
 
 	private JXButton buttonDoc;
 
+	private JXButton buttonHtml;
+
+	private JXButton buttonPng;
+
 	private JXButton buttonXls;
 
 	private JXButton buttonCsv;
@@ -81,6 +89,22 @@
 	public abstract ActionListener retrieveButtonXlsListener();
 
 	public abstract ActionListener retrieveButtonCsvListener();
+
+	/**
+	 * Optional hook; null means that this screen has no HTML export. It is called during init and
+	 * again by enableHtmlButton, so it must give a consistent null or non-null answer.
+	 */
+	public ActionListener retrieveButtonHtmlListener() {
+		return null;
+	}
+
+	/**
+	 * Optional hook; null means that this screen has no PNG export. It is called during init and
+	 * again by enablePngButton, so it must give a consistent null or non-null answer.
+	 */
+	public ActionListener retrieveButtonPngListener() {
+		return null;
+	}
 	
 	public abstract RequesterParamsSelectionPanel getRequesterParamsSelectionPanel();
 
@@ -94,6 +118,20 @@
 
 	public abstract boolean isButtonXlsEnabledByDefault();
 
+	/**
+	 * Only takes effect when retrieveButtonHtmlListener supplies a listener.
+	 */
+	public boolean isButtonHtmlEnabledByDefault() {
+		return false;
+	}
+
+	/**
+	 * Only takes effect when retrieveButtonPngListener supplies a listener.
+	 */
+	public boolean isButtonPngEnabledByDefault() {
+		return false;
+	}
+
 	public abstract void checkParametersAndRetrieveReport();
 
 	public abstract Component getJrViewer();
@@ -145,6 +183,20 @@
 
 	public void enableDocButton() {
 		buttonDoc.setEnabled(true);
+	}
+
+	/**
+	 * Leaves the button disabled when the screen has no HTML export.
+	 */
+	public void enableHtmlButton() {
+		buttonHtml.setEnabled(retrieveButtonHtmlListener() != null);
+	}
+
+	/**
+	 * Leaves the button disabled when the screen has no PNG export.
+	 */
+	public void enablePngButton() {
+		buttonPng.setEnabled(retrieveButtonPngListener() != null);
 	}
 
 	public void enableXlsButton() {
@@ -262,15 +314,19 @@
 		buttonsPanel.add(buttonDoc, new GridBagConstraints(3, 0, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
 
-		// The HTML and PNG buttons are always disabled and have no listener, and they are kept
-		// only in locals, so no enable method can reach them.
-		JXButton buttonHtml = new JXButton("HTML");
-		buttonHtml.setEnabled(false);
+		// The HTML and PNG exports are optional, so their buttons can only be enabled when the
+		// subclass supplies a listener; otherwise a click would do nothing.
+		ActionListener htmlListener = retrieveButtonHtmlListener();
+		buttonHtml = new JXButton("HTML");
+		buttonHtml.setEnabled(htmlListener != null && this.isButtonHtmlEnabledByDefault());
+		buttonHtml.addActionListener(htmlListener);
 		buttonsPanel.add(buttonHtml, new GridBagConstraints(4, 0, 1, 1, 0, 0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
 
-		JXButton buttonPng = new JXButton("PNG");
-		buttonPng.setEnabled(false);
+		ActionListener pngListener = retrieveButtonPngListener();
+		buttonPng = new JXButton("PNG");
+		buttonPng.setEnabled(pngListener != null && this.isButtonPngEnabledByDefault());
+		buttonPng.addActionListener(pngListener);
 		buttonsPanel.add(buttonPng, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, insets, 0, 0));
 
